When a new member is sent to the server and accepted, the specimens already collected for that member should be linked to the server user id. Today this works only if the server's copy carries the userUuid the specimens were saved with. If that copy has no userUuid, or a different one, the specimens silently stay unlinked, even though the submitted member's own userUuid is known. Specimens saved under either copy's userUuid should end up with the server user id. Measurement bundle linking, the returned response and the handling of an unusable user id should stay as they are.

After a successful response with a body, addMemberToRemote saves the server copy and then updates two kinds of dependent records. Measurement bundles are re-keyed through member.localId, which comes from the member that was submitted. Specimens are re-keyed through remoteMember.userUuid, which comes from the server copy. The specimen update therefore depends on the server returning the same userUuid that the device already has.

The weak point is the fallback in the specimen update. When remoteMember.userUuid is null, the code passes UUID.randomUUID().toString() to updateUserIdByUserUuid. A freshly generated UUID cannot realistically match any stored specimen, so the call satisfies a non-null argument and has no useful effect. Nothing throws, so the outcome looks exactly like a successful link. The submitted member is in scope with its own userUuid, and that value is never consulted.

A related case is a server copy with a userUuid that differs from the submitted one. The specimens were collected before the member was synced, so they were probably saved under the submitted member's userUuid. That still has to be checked where specimens are created. If it holds, looking only for the server's value misses them in this case too. Replacing the random UUID with member.userUuid as a plain fallback would cure the null case but not this one. I therefore want to run the update for the userUuid of each copy, dropping nulls and duplicates. Both values describe the same person in this exchange, so giving both sets of specimens the same user id is correct.

Take a submitted member with localId "L7" and userUuid "a1", and a server copy with userId "42" and a null userUuid. At present the bundle update receives "L7" and 42, while the specimen update receives a random UUID and 42, so a specimen stored under "a1" keeps its old user id. With the new logic the bundle update gets the same arguments, and the specimen update receives "a1" and 42. If the server copy carries "b2" instead, the present code updates only "b2", whereas the new code updates "b2" and then "a1". If both copies carry "a1", there is one specimen update, just as there is now.

The linking also deserves its own private function. Both try blocks convert remoteMember.userId to a Long, and both rely on !! or the conversion throwing to skip their work. Converting once and returning early when there is no usable id makes that condition explicit. For a userId of null or "abc", neither update runs today, and neither will run afterwards. I keep toLong() inside a try rather than switching to another parser, so the set of accepted ids does not shift.

Failures should stay isolated from each other. An exception from the bundle update does not prevent the specimen update at present, and that has to remain true. With up to two specimen updates, each needs its own try as well, so that a failure for one userUuid does not stop the other. The catches stay silent as they are now, because reporting these failures is a separate question. If neither copy has a userUuid, there is no specimen update at all, which is more honest than querying for a random value.

The public signature of addMemberToRemote does not change, and it still returns the same response object. MemberAsyncImpl calls it through the shared instance and keeps receiving a Response<Member>?. The java.util.UUID import loses its only purpose once the random value is gone, so it should go too. The function's KDoc should say how specimens are found, since it currently promises the link without that condition.

Tests should pin down which arguments reach updateUserIdByUserUuid. The useful cases are a null server userUuid with a submitted one, two different values, two equal values giving a single call, and both null giving none. One more case should use a non-numeric userId and confirm that neither dependent update runs. Another should let the first specimen update throw and check that the second still happens. The DAOs are held statically in the companion, so such tests probably need a prepared database instance rather than injected fakes.

@@ -21,7 +21,6 @@
 import bd.com.cmed.agent.utils.CalendarUtil
 import com.crashlytics.android.Crashlytics
 import java.net.HttpURLConnection
-import java.util.UUID
 import retrofit2.Response
 
 class MemberRepository : MemberDataSource, MemberRemoteDataSource {
@@ -217,6 +216,7 @@
     /**
      * Posts a new member and mirrors the outcome locally: on a 2xx with a body, the server copy is
      * saved and the member's measurement bundles and specimens are pointed at the server user id.
+     * Specimens are looked up by the userUuid of the server copy and of the submitted member.
      */
     override fun addMemberToRemote(accessToken: String, member: Member, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback?): Response<Member>? {
         val response : Response<Member>? = remoteDataSource.addMemberToRemote(accessToken, member)
@@ -227,22 +227,7 @@
                 remoteMember.age = CalendarUtil.getInstance().getAgeFromTimeInMillis(remoteMember.birthday)
                 memberDao?.insert(remoteMember)
 
-                try {
-                    // A null or non-numeric userId throws here and the empty catch skips the
-                    // bundle update; the member row is already saved by then.
-                    val remoteId : Long = remoteMember.userId?.toLong()!!
-                    // Bundles recorded under the submitted member's local id are re-keyed to the
-                    // server id.
-                    measurementBundleDao?.updateMeasurementBundle(member.localId, remoteId)
-                } catch (e: Exception) { }
-
-                // Specimen Dao
-                try {
-                    val remoteId: Long = remoteMember.userId?.toLong()!!
-                    // Specimens are matched by the server copy's userUuid; if that is null, a
-                    // freshly generated UUID is passed instead.
-                    specimenDao?.updateUserIdByUserUuid(remoteMember.userUuid ?: UUID.randomUUID().toString(), remoteId)
-                } catch (e: Exception) { }
+                linkLocalRecords(member, remoteMember)
             }
 
         } else {
@@ -264,4 +249,30 @@
 
         return response
     }
+
+    /**
+     * Points the bundles and specimens of a submitted member at the server user id. A null or
+     * non-numeric userId in the server copy leaves them as they are.
+     */
+    private fun linkLocalRecords(member: Member, remoteMember: Member) {
+        val remoteId: Long? = try {
+            remoteMember.userId?.toLong()
+        } catch (e: Exception) {
+            null
+        }
+        if (remoteId == null) return
+
+        try {
+            // Bundles recorded under the submitted member's local id are re-keyed to the server id.
+            measurementBundleDao?.updateMeasurementBundle(member.localId, remoteId)
+        } catch (e: Exception) { }
+
+        // The server copy may have no userUuid, or another one than the submitted member, so
+        // specimens saved under either value are updated.
+        for (userUuid in listOfNotNull(remoteMember.userUuid, member.userUuid).distinct()) {
+            try {
+                specimenDao?.updateUserIdByUserUuid(userUuid, remoteId)
+            } catch (e: Exception) { }
+        }
+    }
 }
